The paint view offers no way to see the photo as it was before painting. Its draw step never lets the plain image show: everything goes through the active paint controller. Every touch also goes to the controller, so there is no safe state for looking without drawing. I want a simple before/after toggle that the editing screen can switch on and off. While it is on, the untouched bitmap should show with the same placement and any light transform. Touches should leave the picture alone, and the magnifier should hide. When it is turned off, painting should resume exactly where it stopped.

Today the view's onDraw deliberately skips super.onDraw and, when the drawable is a BitmapDrawable with a live bitmap, hands the bitmap and getImageMatrix() to paintController.draw. The controller is the only thing that ever puts pixels on screen. That is fine for painting, but it means the view has no mode in which the user can look at the source image as it was. The only workaround a caller has is hiding the whole view, which is what the light fragments do with setVisibility, and that shows nothing rather than the original.

The touch path has the same shape. onTouchEvent lets ImageView see the event first and then always calls paintController.onTouchEvent(event, this), whatever super returned. Any comparison mode built on top of this view from outside would still let a finger on the screen lay down strokes the user cannot see. That is worse than having no mode at all.

So the option belongs in this class. It sits exactly where the two decisions are made: what to draw, and who gets the touch. I add a boolean, showingOriginal, with a public setter and getter. The editing screen can bind it to a compare button or a press-and-hold gesture. The setter returns early when the value does not change. Otherwise it stores the flag, updates the loupe and calls invalidate(). That invalidate() is overridden here to also invalidate the loupe, so both redraw.

For drawing, the original is drawn with canvas.drawBitmap(bitmap, getImageMatrix(), originalPaint). I use getImageMatrix() rather than super.getImageMatrix() on purpose. The override folds in the PhotoMatrixControllerBaseLight transform, with the rect-to-rect maps and the two vertical flips, whenever a matrix controller with an external rect is set. The painted output is placed with that same matrix, so the original lands on exactly the same pixels and the comparison does not jump. The paint carries Paint.FILTER_BITMAP_FLAG so a scaled bitmap is not drawn blocky. That needs the Paint import. The condition chain stays as it is: the matrix must be non-null, the drawable must be a BitmapDrawable, and the bitmap must be non-null and not recycled. Only the last step forks into the original branch or the controller branch. A missing controller still draws nothing in paint mode, as it does today.

I also considered simply calling super.onDraw in compare mode. I reject it. ImageView's own drawing uses its internal draw matrix and ignores the overridden getImageMatrix(), so under a light transform the original would show in a different place from the painted image. Drawing the bitmap myself with the overridden matrix avoids that.

For touches, the naive version checks the flag on every event, and that has a real edge case. The user puts a finger down while painting, so ACTION_DOWN reaches the controller. The compare toggle then flips, perhaps from a second finger on a button or from code. The controller would never see the MOVE and UP of that stroke and could be left holding a half-built path. I would rather decide per gesture. On ACTION_DOWN I record in gestureGoesToController whether the controller should get this gesture, which is !showingOriginal. Every later event of the gesture follows that recorded choice. Faking an ACTION_CANCEL into the controller when the flag flips is the alternative, but I do not know how each controller treats a cancel with made-up coordinates, so I avoid inventing events. The field starts as true. An event stream that does not begin with DOWN is then still forwarded exactly as today.

An example with the present lines: DOWN at (10, 10), then MOVE to (40, 40), then UP. Each event calls paintController.onTouchEvent, and the stroke is drawn. With the new lines and the flag off, the same three events behave identically, because DOWN sets gestureGoesToController to true. With the flag on, DOWN sets it to false and no event reaches the controller. The method returns only super's result. For a plain ImageView that is probably false unless it is clickable, so the rest of the gesture probably is not even delivered. Nothing is drawn either way. If the flag flips on between that MOVE and UP, the UP still goes to the controller, so the stroke finishes cleanly and shows up once compare mode is turned off.

The loupe needs care too. It is added in init to the activity's main layout. It draws through the controller, since for a finger controller it calls drawLoupeView with the paint view's matrix, so it would magnify painted content while the main view shows the original. While comparing, it should be hidden. Visibility is already forwarded in setVisibility, so I route both that forwarding and the setter through one small helper, loupeVisibilityFor(visibility). It returns INVISIBLE when showingOriginal is set and the requested visibility is VISIBLE, and otherwise passes the value through. So GONE stays GONE and INVISIBLE stays INVISIBLE. Turning compare off restores the loupe to whatever the view's own getVisibility() is.

The helper matters because callers toggle visibility freely. Some hide the view with INVISIBLE, restore an old visibility afterwards, or switch between GONE and VISIBLE around controller changes. Take a caller that calls setVisibility(VISIBLE) while compare mode is on. Today's forwarding would reveal the loupe on top of an original image. With the helper it stays INVISIBLE until the flag is cleared, and the view itself becomes VISIBLE as before.

Both uses of loupeView keep their null checks. setVisibility can run before init has created the loupe, and the existing comment on invalidate already notes that ordering. The new fields rely only on default values or field initialisers. onDraw and onTouchEvent are not reached during construction, so originalPaint is always set by the time it is used.

I leave switchPaintController alone. Swapping tools while comparing keeps compare mode on. The new controller is swapped in and initialised as before, and it only starts drawing once the flag is cleared. Whether a tool switch should also end compare mode is a choice for the screen, which can call the setter itself. Nothing callers do today changes: with the flag never set, draw, touch and loupe visibility follow exactly the present paths. The stray RectF construction in onDraw stays untouched. I rewrite the onDraw and onTouchEvent comments, since both currently state that the controller is the only way the image appears and that it always receives the event, and that no longer holds.

A test should pin down several things. With the flag off, draw still goes to the controller with the same matrix. With it on, the bitmap is drawn with getImageMatrix(), including a matrix controller's transform, and the controller's draw is not called. A gesture starting under compare mode never reaches the controller. A gesture that started while painting finishes in the controller even if the flag flips midway. The loupe is INVISIBLE while comparing a VISIBLE view, keeps GONE when the view is GONE, and returns to the view's visibility when compare mode ends.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,6 +28,14 @@
 public class PaintView extends ImageView {
     private PaintController paintController;
     private PhotoLoupeView loupeView;
+    // When true, onDraw shows the untouched bitmap instead of the controller's output, new touch
+    // gestures are kept from the controller and the loupe is hidden, so the user can compare the
+    // painted result with the original image.
+    private boolean showingOriginal;
+    // Decided on each ACTION_DOWN, so a stroke that began while painting still ends in the
+    // controller even if compare mode is switched on halfway through it.
+    private boolean gestureGoesToController = true;
+    private final Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public Matrix getImageMatrix() {
@@ -94,6 +103,30 @@
         return paintController;
     }
 
+    /**
+     * Switches between the painted result and the original bitmap. The original is drawn with the
+     * same image matrix as the painted result, so both line up exactly.
+     */
+    public void setShowingOriginal(boolean showingOriginal) {
+        if (this.showingOriginal == showingOriginal)
+            return;
+        this.showingOriginal = showingOriginal;
+        if (loupeView != null)
+            loupeView.setVisibility(loupeVisibilityFor(getVisibility()));
+        invalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private int loupeVisibilityFor(int visibility) {
+        // The loupe magnifies painted content, so it is hidden while the original is shown.
+        if (showingOriginal && visibility == VISIBLE)
+            return INVISIBLE;
+        return visibility;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -107,7 +140,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (loupeView != null)
-            loupeView.setVisibility(visibility);
+            loupeView.setVisibility(loupeVisibilityFor(visibility));
     }
 
     private void init() {
@@ -140,22 +173,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first, and the controller always receives the event too, whether or not the
-        // ImageView consumed it.
+        // super runs first, and the controller receives the event too, whether or not the
+        // ImageView consumed it, unless the gesture started while the original was shown.
         boolean handled = super.onTouchEvent(event);
-        boolean handledByController = paintController != null && paintController.onTouchEvent(event, this);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureGoesToController = !showingOriginal;
+        boolean handledByController = gestureGoesToController && paintController != null && paintController.onTouchEvent(event, this);
         return handled || handledByController;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the image appears only through the controller, and only
-        // for a BitmapDrawable whose bitmap is present and not recycled.
+        // super.onDraw is not called, so the image appears only through the controller, or as the
+        // plain bitmap while the original is shown, and only for a BitmapDrawable whose bitmap is
+        // present and not recycled.
         if (getImageMatrix() != null && getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled() && paintController != null) {
-                paintController.draw(canvas, bitmap, getImageMatrix());
-                new RectF(0, 0, 100, 100);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (showingOriginal) {
+                    // getImageMatrix keeps any matrix controller transform, so the original sits
+                    // exactly where the painted result does.
+                    canvas.drawBitmap(bitmap, getImageMatrix(), originalPaint);
+                } else if (paintController != null) {
+                    paintController.draw(canvas, bitmap, getImageMatrix());
+                    new RectF(0, 0, 100, 100);
+                }
             }
         }
     }
